The rooted pillar's escort and harvester behaviour is fixed inside the goal. It re-paths to its leader only every 90 ticks and only when at least 4 blocks away, and it looks for a harvester at exactly four times its search range. Every mob that uses this goal behaves identically, and there is no way to make a follower stick closer or search wider for a harvester without copying the class. The escort spacing, how often it re-paths and how far the harvester search reaches should be adjustable per use. Existing setups should keep behaving exactly as they do now.

Today the goal takes one number, `range`, stored as `area`. It is used directly as the half-width of the cube in which a leader is sought. In the tick method the same value is multiplied by a literal 4 for the harvester search. Two other numbers shape the escort: the tick counter is tested with `% 90 == 0` before any re-pathing, and the distance test is `>= 4`. None of these three can be changed by whoever registers the goal. The only registration I know of passes 40, so its harvester search box reaches 160 blocks on each axis. The comments document these constants but give no means to change them.

The need is specific to this goal. The leader and harvester search and the escort spacing are its entire purpose. A mob that should shadow its leader tightly, or one that roams a wide area and needs a longer reach to find a harvester, currently cannot get either without a second copy of the class. I want the three values to become per-instance settings, with the current numbers as defaults.

The least disruptive shape is to keep the existing two-argument constructor and have it delegate to a fuller constructor. The fuller one takes the range, the follow distance, the harvester range factor and the re-path interval. The two-argument form passes public default constants of 4, 4 and 90. The existing `new SoulsCollecter(this, 40)` call then compiles unchanged and gets the same behaviour it gets today. Making the defaults public constants lets a caller write, for example, a custom follow distance while keeping the stock factor and interval without repeating magic numbers.

I could instead derive the follow distance or the harvester reach from `area`, as the harvester search already does with its factor of 4. That would still leave a caller with one knob driving three unrelated behaviours. A wide leader search does not imply the pillar should hang farther back. Separate parameters are clearer. I keep the harvester reach as a multiplier of `area` rather than an absolute distance, because that is how the code already expresses it and the comment explains it that way.

Edge cases matter most for the interval. `follower.f_19797_ % 90` becomes `% this.repathInterval`, and a zero interval would throw an ArithmeticException on the first tick. So the constructor clamps the interval to at least 1, where 1 means re-path every tick. A negative interval would not throw, but the same clamp covers it. The follow distance is clamped to at least 0. A negative value would make `m_20270_(influencer) >= followDistance` always true, which equals 0 anyway, so the clamp mostly keeps the stored value honest. The harvester factor is clamped to at least 1 so the harvester box never becomes smaller than the leader box. A factor of 0 would collapse it to a point around the pillar.

The comparison stays `>=`, now against the field, so a follow distance of exactly the current gap still triggers a path. The distance method returns a float and the field is an int. The comparison widens the int just as it did with the literal 4, so rounding is unchanged.

I leave the 120-tick cadence of the harvester phase alone. The task is about escort tuning and harvester reach, and adding a fourth parameter would stretch the constructor without a clear need. The double `m_5624_` call toward the harvester and the leader selection in `m_8036_` also stay as they are. Neither concerns these settings.

The comments need updating so they stay true. The one by the escort re-path names "90 ticks" and "4 or more blocks". It should instead describe the configured interval and distance and mention the defaults. The harvester comment says the search "uses four times the range" with a range-16 example. It should say it uses the configured factor, 4 by default, so the example of 16 becoming 64 remains accurate under defaults. The new fields and constructor get short javadoc in the same style as `area`'s.

Two examples show the effect. With the existing registration of range 40, the new defaults give a leader box of ±40, re-pathing every 90 ticks only when 4 or more blocks away, and a harvester box of ±160. That is identical to the present lines. With `new SoulsCollecter(pillar, 16, 8, 2, 60)`, the leader box is ±16. The pillar re-paths every 60 ticks and only when at least 8 blocks away, and it searches ±32 for a harvester. Under the present code the same pillar would necessarily use 90 ticks, 4 blocks and ±64. A call with interval 0 clamps to 1 and re-paths on every tick instead of crashing.

A test should pin down four things. The two-argument constructor must produce the 4/4/90 behaviour. The clamps must turn an interval of 0 into 1, a factor of 0 into 1 and a distance of -3 into 0. A follower exactly `followDistance` blocks from its leader on an interval tick must receive a path, and one just inside that distance must not. A harvester placed just beyond `area * factor` on one axis must not be found, while one just inside must be.

@@ -14,15 +14,50 @@
 import net.albetra.invasion.Entities.SMobs.SoulHarvesterEntity;
 
 public class SoulsCollecter extends Goal {
+    /**
+     * Distance in blocks the follower keeps from its leader when no other value is given.
+     */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 4;
+    /**
+     * Multiplier applied to the range for the harvester search when no other value is given.
+     */
+    public static final int DEFAULT_HARVESTER_RANGE_FACTOR = 4;
+    /**
+     * Ticks between escort re-path attempts when no other value is given.
+     */
+    public static final int DEFAULT_REPATH_INTERVAL = 90;
     private final RootedPillarEntity follower;
     private SoullessOneClass influencer;
     /**
      * Half-width of the search cube; a range of 16 searches from x-16 to x+16 on each axis.
      */
     private final int area;
+    /**
+     * The follower only re-paths to its leader while at least this many blocks away.
+     */
+    private final int followDistance;
+    /**
+     * The harvester search covers area times this factor on each axis.
+     */
+    private final int harvesterRangeFactor;
+    /**
+     * The follower re-paths to its leader only on ticks that are a multiple of this value.
+     */
+    private final int repathInterval;
     public SoulsCollecter(RootedPillarEntity follower, int range) {
+        this(follower, range, DEFAULT_FOLLOW_DISTANCE, DEFAULT_HARVESTER_RANGE_FACTOR, DEFAULT_REPATH_INTERVAL);
+    }
+    /**
+     * Negative follow distances are treated as 0. Factors and intervals below 1 are treated as 1,
+     * so the harvester search never shrinks below the leader search and the interval never
+     * divides by zero.
+     */
+    public SoulsCollecter(RootedPillarEntity follower, int range, int followDistance, int harvesterRangeFactor, int repathInterval) {
         this.follower = follower;
         this.area = range;
+        this.followDistance = Math.max(0, followDistance);
+        this.harvesterRangeFactor = Math.max(1, harvesterRangeFactor);
+        this.repathInterval = Math.max(1, repathInterval);
     }
     /**
      * The box is a cube centred on the follower, so diagonal corners reach farther than area
@@ -61,10 +96,11 @@
         super.m_8037_();
         // The escort phase runs only while no souls are held.
         if(this.influencer != null && follower.m_20088_().m_135370_(RootedPillarEntity.COLLECTED_SOULS) == 0) {
-            if (follower.f_19797_ % 90 == 0) {
-                // The follower re-paths only every 90 ticks and only when 4 or more blocks away,
-                // so it does not crowd the leader.
-                if (follower.m_20270_(influencer) >= 4) {
+            if (follower.f_19797_ % this.repathInterval == 0) {
+                // The follower re-paths only every repathInterval ticks (90 by default) and only
+                // when followDistance or more blocks away (4 by default), so it does not crowd
+                // the leader.
+                if (follower.m_20270_(influencer) >= this.followDistance) {
                     follower.m_21573_().m_5624_(influencer, follower.m_6113_());
                 }
             }
@@ -77,9 +113,9 @@
         if(follower.m_20088_().m_135370_(RootedPillarEntity.COLLECTED_SOULS) > 0) {
             if (follower.f_19797_ % 120 == 0) {
                 this.influencer = null;
-                // The harvester search uses four times the range; for example, a range of 16
-                // searches 64 blocks out.
-                List<SoullessOneClass> nearby = NearbySoullessOnes(this.area * 4);
+                // The harvester search uses the range times harvesterRangeFactor (4 by default);
+                // for example, a range of 16 searches 64 blocks out with the default factor.
+                List<SoullessOneClass> nearby = NearbySoullessOnes(this.area * this.harvesterRangeFactor);
                 for (var one : nearby) {
                     if (one instanceof SoulHarvesterEntity harvester) {
                         this.influencer = harvester;
